The serializer registry spells out the full schema namespace URI again for every one of the nineteen XML type names it registers. Each copy is an independent string literal, so a typo in any single one would quietly register that type under a different namespace. Nothing would fail at build time. The mismatch would only show up when a message or fault of that type failed to bind. The namespace should be stated once and every type name should derive from it. The registered names, classes, serializers, encode flags and order must stay exactly as they are.

Today getRegistry builds each XML type name inline with its own new QName call. Each call passes the same namespace URI as a string literal, followed by the element or type local name. That happens nineteen times, for qname2 through qname20. The local names differ: the exception types are capitalised, and the request and response wrappers start lowercase. The namespace argument is meant to be identical in every case, yet nothing in the code enforces that.

This matters because QName equality depends on both the namespace URI and the local part. Suppose one of the nineteen literals drifted, say by a dropped character or a trailing slash. The registration would still go into tm, but under a type name no incoming message uses. The serializer for that class would then never be picked up by QName lookup. For a fault type the effect would probably be worse, because the fault serializer matches faults by element name. A fault whose name no longer matches would fall through to some generic handling rather than being thrown as its declared exception. Nothing would catch this at build time.

There is also a plain readability problem. The part of each QName line that actually varies is the local name, and it sits behind a long repeated prefix. When you scan the method to check that every wrapper's local name matches its element exactly, which is what the comment before qname4 asks for, the repeated URI is noise.

My fix is to name the namespace once, as a private static final String on the class, and to add a small private static helper that takes a local part and returns a QName in that namespace. Every qnameN line then calls the helper with just its local name. The local variables qname2 through qname20 stay. Each one is still passed twice, first to the serializer constructor and then to registerSerializer, so keeping the variable avoids building the name twice and keeps the two uses visibly tied together.

I considered going further and folding each three-line block into a single registerSerializer call that constructs the serializer inline. That would remove the serN locals as well, but the lines would become very long or wrap awkwardly. It would also change more of the method than the duplication warrants. Keeping the namespace out of each block already removes the one value that must never vary per block.

I also considered a helper that takes the local name and does the whole registration. The serializers have different concrete classes, though, and AssetManagementException gets an InterfaceSOAPSerializer instead of a literal serializer. Constructing them generically would need reflection, which is worse than the duplication it removes. A helper that only produces the QName keeps every serializer construction explicit and type-checked.

The helper is private and static, next to registerSerializer. It is not part of any public surface, so nothing outside this class can depend on it. The namespace constant is private too, which avoids adding a new public name to a class that implements SerializerConstants. I will pick a name that is unlikely to clash with anything inherited from that interface.

As an example, the registerAsset wrapper today yields a QName whose namespace is the schema URI and whose local part is "registerAsset". After the change, the helper called with "registerAsset" yields a QName with the same namespace string and the same local part, so the two are equal and hash identically. The registration of RegisterAsset.class under that name, with a RegisterAsset_LiteralSerializer built with DONT_ENCODE_TYPE, is unchanged. Likewise the AssetManagementException name still has local part "AssetManagementException" in the same namespace. It is still paired with the InterfaceSOAPSerializer built with DONT_ENCODE_TYPE.

Everything that the comments in getRegistry describe stays true. All registrations still go into the mapping obtained with the empty encoding argument. The exception serializers still use ENCODE_TYPE, except AssetManagementException. The wrappers still use DONT_ENCODE_TYPE. The local names still match the element names exactly, lowercase where they were lowercase. The registration order is unchanged, as is the returned registry. So no comment needs mending.

Edge cases are few. QName treats a null namespace as the empty string, but the helper always passes the non-null constant, so that path is not reached. The local names are all non-empty literals. The CombinedSerializer import remains in use, since every literal serializer variable is still declared with that type.

Nothing else in the class has to change. registerSerializer keeps its signature and its cast to Deserializer, and its javadoc still holds. The wire format is untouched, because the namespace string is character for character the same value that was in each literal. Any server or peer that relies on these type names sees no difference.

A test should pin down the full set of registrations. For each of the nineteen Java classes, the mapping returned under the empty encoding should report that class as registered with a QName whose namespace equals the schema URI. The local part should equal the expected element name, checked case-sensitively for the lowercase wrappers. The test should assert this against the literal URI rather than the new constant, so that it would also catch a later change to the constant itself.

A second check could confirm that the serializer factory for AssetManagementException still returns an InterfaceSOAPSerializer and the others still return their literal serializers. That guards against anyone extending the helper later to swap serializer types.

@@ -16,6 +16,9 @@
 
 public class AssetManagementService_SerializerRegistry implements SerializerConstants {
 
+    // Every type and element registered below lives in this one schema namespace.
+    private static final String TYPES_NAMESPACE = "http://wff.sun.com/types";
+
     public TypeMappingRegistry getRegistry() {
 
         TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
@@ -25,63 +28,63 @@
         // registry for serializers with the same empty encoding argument, so the two must agree.
         TypeMapping tm = registry.getTypeMapping(""); // get TypeMapping with no namespace
 
-        QName qname2 = new QName("http://wff.sun.com/types", "EntitlementException");
+        QName qname2 = typeName("EntitlementException");
         // The exception serializers are built with ENCODE_TYPE, except AssetManagementException;
         // the request and response wrappers further down are built with DONT_ENCODE_TYPE.
         CombinedSerializer ser2 = new EntitlementException_LiteralSerializer(qname2, "", ENCODE_TYPE);
         registerSerializer(tm, EntitlementException.class, qname2, ser2);
 
-        QName qname3 = new QName("http://wff.sun.com/types", "AuthenticationException");
+        QName qname3 = typeName("AuthenticationException");
         CombinedSerializer ser3 = new AuthenticationException_LiteralSerializer(qname3, "", ENCODE_TYPE);
         registerSerializer(tm, AuthenticationException.class, qname3, ser3);
 
-        QName qname4 = new QName("http://wff.sun.com/types", "registerAsset");
+        QName qname4 = typeName("registerAsset");
         // The XML names of the request and response wrappers start with a lowercase letter, so
         // each must match the element name exactly rather than the Java class name.
         CombinedSerializer ser4 = new RegisterAsset_LiteralSerializer(qname4, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, RegisterAsset.class, qname4, ser4);
 
-        QName qname5 = new QName("http://wff.sun.com/types", "unManageAssetAtPortalResponse");
+        QName qname5 = typeName("unManageAssetAtPortalResponse");
         CombinedSerializer ser5 = new UnManageAssetAtPortalResponse_LiteralSerializer(qname5, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, UnManageAssetAtPortalResponse.class, qname5, ser5);
 
-        QName qname6 = new QName("http://wff.sun.com/types", "updateAssetCommonNameResponse");
+        QName qname6 = typeName("updateAssetCommonNameResponse");
         CombinedSerializer ser6 = new UpdateAssetCommonNameResponse_LiteralSerializer(qname6, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, UpdateAssetCommonNameResponse.class, qname6, ser6);
 
-        QName qname7 = new QName("http://wff.sun.com/types", "InvalidEntitlementCodeException");
+        QName qname7 = typeName("InvalidEntitlementCodeException");
         CombinedSerializer ser7 = new InvalidEntitlementCodeException_LiteralSerializer(qname7, "", ENCODE_TYPE);
         registerSerializer(tm, InvalidEntitlementCodeException.class, qname7, ser7);
 
-        QName qname8 = new QName("http://wff.sun.com/types", "InvalidAssetException");
+        QName qname8 = typeName("InvalidAssetException");
         CombinedSerializer ser8 = new InvalidAssetException_LiteralSerializer(qname8, "", ENCODE_TYPE);
         registerSerializer(tm, InvalidAssetException.class, qname8, ser8);
 
-        QName qname9 = new QName("http://wff.sun.com/types", "getAssetDetailsResponse");
+        QName qname9 = typeName("getAssetDetailsResponse");
         CombinedSerializer ser9 = new GetAssetDetailsResponse_LiteralSerializer(qname9, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, GetAssetDetailsResponse.class, qname9, ser9);
 
-        QName qname10 = new QName("http://wff.sun.com/types", "unManageAssetAtPortal");
+        QName qname10 = typeName("unManageAssetAtPortal");
         CombinedSerializer ser10 = new UnManageAssetAtPortal_LiteralSerializer(qname10, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, UnManageAssetAtPortal.class, qname10, ser10);
 
-        QName qname11 = new QName("http://wff.sun.com/types", "updateAssetCommonName");
+        QName qname11 = typeName("updateAssetCommonName");
         CombinedSerializer ser11 = new UpdateAssetCommonName_LiteralSerializer(qname11, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, UpdateAssetCommonName.class, qname11, ser11);
 
-        QName qname12 = new QName("http://wff.sun.com/types", "InternalResourceException");
+        QName qname12 = typeName("InternalResourceException");
         CombinedSerializer ser12 = new InternalResourceException_LiteralSerializer(qname12, "", ENCODE_TYPE);
         registerSerializer(tm, InternalResourceException.class, qname12, ser12);
 
-        QName qname13 = new QName("http://wff.sun.com/types", "AssetNotFoundException");
+        QName qname13 = typeName("AssetNotFoundException");
         CombinedSerializer ser13 = new AssetNotFoundException_LiteralSerializer(qname13, "", ENCODE_TYPE);
         registerSerializer(tm, AssetNotFoundException.class, qname13, ser13);
 
-        QName qname14 = new QName("http://wff.sun.com/types", "getAssetDetails");
+        QName qname14 = typeName("getAssetDetails");
         CombinedSerializer ser14 = new GetAssetDetails_LiteralSerializer(qname14, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, GetAssetDetails.class, qname14, ser14);
 
-        QName qname15 = new QName("http://wff.sun.com/types", "AssetManagementException");
+        QName qname15 = typeName("AssetManagementException");
         // AssetManagementException is the only class given an InterfaceSOAPSerializer rather than
         // a literal serializer, and it is built with DONT_ENCODE_TYPE; the fault serializer
         // matches it by element name alone, before the other faults.
@@ -90,23 +93,23 @@
                 "", DONT_ENCODE_TYPE);
         registerSerializer(tm, AssetManagementException.class, qname15, ser15);
 
-        QName qname16 = new QName("http://wff.sun.com/types", "InvalidAssetNameException");
+        QName qname16 = typeName("InvalidAssetNameException");
         CombinedSerializer ser16 = new InvalidAssetNameException_LiteralSerializer(qname16, "", ENCODE_TYPE);
         registerSerializer(tm, InvalidAssetNameException.class, qname16, ser16);
 
-        QName qname17 = new QName("http://wff.sun.com/types", "getAssetDetailsSummaryResponse");
+        QName qname17 = typeName("getAssetDetailsSummaryResponse");
         CombinedSerializer ser17 = new GetAssetDetailsSummaryResponse_LiteralSerializer(qname17, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, GetAssetDetailsSummaryResponse.class, qname17, ser17);
 
-        QName qname18 = new QName("http://wff.sun.com/types", "EntitlementCodeAlradyInUseException");
+        QName qname18 = typeName("EntitlementCodeAlradyInUseException");
         CombinedSerializer ser18 = new EntitlementCodeAlradyInUseException_LiteralSerializer(qname18, "", ENCODE_TYPE);
         registerSerializer(tm, EntitlementCodeAlradyInUseException.class, qname18, ser18);
 
-        QName qname19 = new QName("http://wff.sun.com/types", "getAssetDetailsSummary");
+        QName qname19 = typeName("getAssetDetailsSummary");
         CombinedSerializer ser19 = new GetAssetDetailsSummary_LiteralSerializer(qname19, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, GetAssetDetailsSummary.class, qname19, ser19);
 
-        QName qname20 = new QName("http://wff.sun.com/types", "registerAssetResponse");
+        QName qname20 = typeName("registerAssetResponse");
         CombinedSerializer ser20 = new RegisterAssetResponse_LiteralSerializer(qname20, "", DONT_ENCODE_TYPE);
         registerSerializer(tm, RegisterAssetResponse.class, qname20, ser20);
 
@@ -126,4 +129,12 @@
         tm.register(javaType, xmlType, new SingletonSerializerFactory(ser), new SingletonDeserializerFactory((Deserializer) ser));
     }
 
+    /**
+     * Builds the XML name for a type or element of this service; the local part is case-sensitive
+     * and must match the schema exactly.
+     */
+    private static QName typeName(String localPart) {
+        return new QName(TYPES_NAMESPACE, localPart);
+    }
+
 }
